Every frame of the card's expand and collapse animation is applied by one long helper whose parameter names do not match the views passed to it. Its "labelBackground" step moves the top bar, its "controlContainer" step moves the full-screen controller, and so on. Only a comment at the call site records this mapping, so any tweak to a step is likely to land on the wrong view. Please restructure the frame logic so each step names the view it really moves, keeping every position, size and fade exactly as it is now. The preset bounds in createAnimator should also respect the same API 22 gate that the frames already use.

Today createAnimator looks up children of the card's QgRoundFrameLayout and passes the frame and six of them, together with eight captured ints and the animator, to applyFrame by position. applyFrame then reads the eased progress and interpolates left, top, width and height. It moves the frame, and then takes either the widening or the collapsing branch. Everything happens inside a single check for API 22 and later.

The weakness is the pairing of argument to parameter. The call site passes control_container where applyFrame expects videoPlayer, and video_top_bar where it expects labelBackground. It passes cl_controller_full_screen for controlContainer, card_item_tag_layout for controllerBackground, and img_video_label_background for controllerFullScreen. The comment above the call admits this. Inside applyFrame, though, the comments follow the parameter names. "Apply animation to label background" really opens the top bar, and "Apply animation to controller container" really raises the full-screen controller. Anyone who trusts those names while adjusting a step changes a different view from the one they meant. The signature has sixteen parameters, and they cannot be told apart at the call site. Most are ints or plain Views.

I want the frame code to be correct by reading it, without a translation table. The values each view receives must stay bit for bit the same, because the animation is tuned and nobody has asked for a different motion.

One option the code suggests is to rename applyFrame's parameters to match what is passed. That removes the mismatch, but it keeps the long list of sixteen positional parameters and the same trap for the next person who reorders arguments. Instead I will gather the seven views into a small private static holder whose fields carry the view's own name: frameLayout, controlContainer, topBar, controllerFullScreen, tagLayout, labelBackground and imgThumb. applyFrame will then take that holder, the two captured rectangles and the float progress. Only one view of each kind can go into each named field, so there is no mapping left to remember.

I will also split the branch body into applyWideningFrame and applyCollapsingFrame. applyFrame keeps the shared part: the API check, the interpolation of the frame rectangle and the frame's own bounds. Each half then reads top to bottom as one motion, and its comments describe real views. For example, "the top bar opens downwards from a zero-height strip to collapsedHeight" becomes true, where today's comment talks about a label background.

Then there is the bounds call itself. applyFrame writes bounds only from LOLLIPOP_MR1 on. createAnimator, however, calls setLeftTopRightBottom unconditionally in its presets, under @SuppressLint("NewApi"). That call is probably not available below API 22, so on API 21 createAnimator would most likely fail before it ever returns an animator. I will route every bounds write, both presets and frames, through one private static setBounds that performs the same LOLLIPOP_MR1 check.

On API 22 and later nothing changes. On API 21 the presets become no-ops, which matches the existing rule that no frame moves any view there. The visibility, alpha and scale presets, the radius, the layout suppression and the listener stay exactly as they are. applyFrame keeps returning early below API 22, so alpha, scale and the final GONE are still skipped there as today.

The interpolation arithmetic has to stay identical. Each expression keeps its shape: an int base, plus an int difference multiplied by the float progress, cast to int. I read fromWidth and fromHeight with Rect.width() and Rect.height(), which are right minus left and bottom minus top, the same as the current subtractions. The listener passes (float) animation.getAnimatedValue(), which is the same cast applyFrame does now.

The order of the calls within each branch also stays. In the collapsing path the tag layout and label background are still set before the label, and the label before the control container, thumbnail, top bar and full-screen controller. In createAnimator, widening is still computed as toWidth > fromWidth from the same captured rectangles. I will not copy the rectangles, because the Rect copy constructor silently zeroes a null source. That would hide the failure the current code would hit on a missing entry.

Here is a worked example for widening, with density 1. There, collapsedHeight is 92, bottomOffset is 108 and expandedWidth is 370. Take a start width of 400, an end width of 1000, heights of 400 and 1000, and progress 0.5. Today applyFrame computes width 700 and height 700. It then calls labelBackground.setLeftTopRightBottom(0, 0, 700, 46) on what is really video_top_bar. It also calls controlContainer.setLeftTopRightBottom(0, 646, 700, 700) on what is really cl_controller_full_screen.

With the new lines, applyWideningFrame calls setBounds(views.topBar, 0, 0, 700, 46) and setBounds(views.controllerFullScreen, 0, 646, 700, 700). Those are the same views with the same rectangles, now under their own names. The control container gets (0, 46, 385, 543) before and after, because 400 plus minus 30 times 0.5 gives 385, and 400 plus 287 times 0.5 gives 543.

Here is one for collapsing at progress 0.75, going from 1000 wide down to 400. Today controllerBackground and controllerFullScreen, which are really card_item_tag_layout and img_video_label_background, get (0, 0, 550, 550). The new tagLayout and labelBackground steps get exactly that. The top bar gets a bottom of 23 in both versions, because 92 times 0.25 gives 23.

Several other things have to move along. The long comment at the call site about positional filling becomes false, so it goes away, and a short note on progress replaces it. The header comment says createAnimator presets bounds. I will extend it to say the child views are grouped under their own names and that bounds are written only from API 22 on. The comment on applyFrame's own API check moves to the early return.

labelView stays an instance field outside the holder. It is looked up only when hasLabel is true, and every use stays behind that check, so the hasLabel invariant in its Javadoc still holds. The constructor, bindLabel, the capture methods, the "rect" key and the public signature do not change. The activity that builds the transition from the intent's title and count keeps compiling and getting the same behaviour.

A test should pin down, for a few fixed start and end rectangles and progress values on both paths, the bounds each named view receives. The expected values should be the ones the old positional call produced. I would include progress 1 on widening to confirm the label becomes GONE only then, and progress just below and above 0.5 on collapsing for the label's alpha gate. A test on an API level below 22 should check that createAnimator returns a 400 ms animator without touching any view's bounds, while still making the control container visible and hiding the full-screen label image.

@@ -1,8 +1,9 @@
 /*
  * Animates a card's root frame between collapsed and full-screen bounds as an Android Transition.
  * Both capture methods record each scene's layout rectangle. createAnimator compares the two
- * widths to pick the expanding or collapsing path, looks up the child views, presets their bounds
- * and returns a 400 ms animator whose updates call applyFrame. createAnimator writes instance
+ * widths to pick the expanding or collapsing path, looks up the child views into one group named
+ * after each view, presets their bounds and returns a 400 ms animator whose updates call
+ * applyFrame. Bounds, preset or per frame, are written only from API 22 on. createAnimator writes instance
  * fields that applyFrame and the end listener read later, including widening and dp sizes
  * converted to pixels, so it must run before any frame. While the animation runs, the parent's
  * layout is suppressed so the bounds set by hand are not overwritten.
@@ -49,6 +50,32 @@
     private boolean widening = true;
     private boolean hasLabel = true;
 
+    /**
+     * The child views that each frame moves. Every field is named after the view it holds, so a
+     * step in applyFrame moves exactly the view it names.
+     */
+    private static final class FrameViews {
+        final QgRoundFrameLayout frameLayout;
+        final View controlContainer;
+        final View topBar;
+        final View controllerFullScreen;
+        final View tagLayout;
+        final View labelBackground;
+        final QgImageView imgThumb;
+
+        FrameViews(QgRoundFrameLayout frameLayout, View controlContainer, View topBar,
+                   View controllerFullScreen, View tagLayout, View labelBackground,
+                   QgImageView imgThumb) {
+            this.frameLayout = frameLayout;
+            this.controlContainer = controlContainer;
+            this.topBar = topBar;
+            this.controllerFullScreen = controllerFullScreen;
+            this.tagLayout = tagLayout;
+            this.labelBackground = labelBackground;
+            this.imgThumb = imgThumb;
+        }
+    }
+
     public VideoExpandTransition(String title, long playerCount) {
         this.title = title;
         this.playerCount = playerCount;
@@ -85,76 +112,100 @@
         transitionValues.values.put("rect", new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
-    private void applyFrame(int fromLeft, int toLeft, int fromTop, int toTop, int fromWidth, int toWidth,
-                            int fromHeight, int toHeight,
-                            QgRoundFrameLayout frameLayout, View videoPlayer, QgImageView imgThumb,
-                            View labelBackground, View controlContainer, View controllerBackground,
-                            View controllerFullScreen, ValueAnimator animation) {
-        // The animator runs from 0 to 1 through the path interpolator, so progress is the eased
-        // fraction of the transition.
-        float progress = (float) animation.getAnimatedValue();
+    /**
+     * Applies one frame. The animator runs from 0 to 1 through the path interpolator, so progress
+     * is the eased fraction of the transition.
+     */
+    private void applyFrame(FrameViews views, Rect from, Rect to, float progress) {
+        // Nothing is changed below API 22: no bounds, scale, alpha or visibility.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        int fromWidth = from.width();
+        int fromHeight = from.height();
+        int toWidth = to.width();
+        int toHeight = to.height();
 
         // Linear interpolation between the captured rectangles. For example, fromWidth 400,
         // toWidth 1000 and progress 0.5 give a width of 400 + 600 * 0.5 = 700.
-        int left = (int) (fromLeft + (toLeft - fromLeft) * progress);
-        int top = (int) (fromTop + (toTop - fromTop) * progress);
+        int left = (int) (from.left + (to.left - from.left) * progress);
+        int top = (int) (from.top + (to.top - from.top) * progress);
         int width = (int) (fromWidth + (toWidth - fromWidth) * progress);
         int height = (int) (fromHeight + (toHeight - fromHeight) * progress);
-        // Bounds are set only from API 22 on. Below that, no frame moves any view.
+
+        setBounds(views.frameLayout, left, top, left + width, top + height);
+        if (widening) {
+            applyWideningFrame(views, fromWidth, fromHeight, width, height, progress);
+        } else {
+            applyCollapsingFrame(views, toWidth, toHeight, width, height, progress);
+        }
+    }
+
+    private void applyWideningFrame(FrameViews views, int fromWidth, int fromHeight, int width, int height,
+                                    float progress) {
+        if (hasLabel) {
+            // The label is pinned to the frame's bottom at height labelHeight. With its pivot at
+            // the bottom-left, it grows up and to the right while fading. At progress 0.5 it is
+            // scaled 1.5 wide and 2 tall, at half opacity.
+            setBounds(labelView, 0, height - labelHeight, width, height);
+            labelView.setScaleY(1 + 2 * progress);
+            labelView.setScaleX(1 + progress);
+            labelView.setAlpha(1 - progress);
+        }
+
+        // The control container moves down below the opening top bar while it grows from the
+        // starting size towards the expanded dp size.
+        setBounds(views.controlContainer, 0, (int) (collapsedHeight * progress),
+                (int) (fromWidth + (expandedWidth - fromWidth) * progress),
+                (int) (fromHeight + (expandedHeight - fromHeight) * progress));
+
+        // The thumbnail fades in.
+        views.imgThumb.setAlpha(progress);
+
+        // The top bar opens downwards from a zero-height strip to collapsedHeight.
+        setBounds(views.topBar, 0, 0, width, (int) (collapsedHeight * progress));
+
+        // The full-screen controller rises from the frame's bottom until it is bottomOffset tall.
+        setBounds(views.controllerFullScreen, 0, height - (int) (bottomOffset * progress), width, height);
+
+        // The float animator ends exactly on 1, so the label is hidden only on the final frame,
+        // after its scale-out has completed.
+        if (progress == 1 && hasLabel) {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCollapsingFrame(FrameViews views, int toWidth, int toHeight, int width, int height,
+                                      float progress) {
+        // progress still runs from 0 to 1, but the offsets use 1 - progress, which reverses the
+        // widening motion. The tag layout and the label background follow the whole frame.
+        setBounds(views.tagLayout, 0, 0, width, height);
+        setBounds(views.labelBackground, 0, 0, width, height);
+        // The label stays hidden for the first half, then fades in twice as fast. At progress
+        // 0.75 its alpha is 0.5 and its bottom sits collapsedTop * 0.25 above the frame's bottom.
+        if (hasLabel && progress >= 0.5) {
+            setBounds(labelView, 0, height - (int) (collapsedTop * (1 - progress)) - labelHeight, width,
+                    height - (int) (collapsedTop * (1 - progress)));
+            labelView.setAlpha((float) (2 * (progress - 0.5)));
+        }
+        // The control container starts from the expanded dp size rather than the starting
+        // rectangle, and shrinks to the end rectangle.
+        setBounds(views.controlContainer, 0, (int) (collapsedHeight * (1 - progress)),
+                (int) (expandedWidth + (toWidth - expandedWidth) * progress),
+                (int) (expandedHeight + (toHeight - expandedHeight) * progress));
+        views.imgThumb.setAlpha((1 - progress));
+        setBounds(views.topBar, 0, 0, width, (int) (collapsedHeight * (1 - progress)));
+        setBounds(views.controllerFullScreen, 0, height - (int) (bottomOffset * (1 - progress)), width, height);
+    }
+
+    /**
+     * Sets a view's layout bounds directly, from API 22 on. Below that the view keeps its bounds,
+     * for presets and frames alike.
+     */
+    @SuppressLint("NewApi")
+    private static void setBounds(View view, int left, int top, int right, int bottom) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            frameLayout.setLeftTopRightBottom(left, top, left + width, top + height);
-            if (widening) {
-                //Apply animation to label
-                if (hasLabel) {
-                    // The label is pinned to the frame's bottom at height labelHeight. With its
-                    // pivot at the bottom-left, it grows up and to the right while fading. At
-                    // progress 0.5 it is scaled 1.5 wide and 2 tall, at half opacity.
-                    labelView.setLeftTopRightBottom(0, height - labelHeight, width, height);
-                    labelView.setScaleY(1 + 2 * progress);
-                    labelView.setScaleX(1 + progress);
-                    labelView.setAlpha(1 - progress);
-                }
-
-                //Apply animation to video player view
-                videoPlayer.setLeftTopRightBottom(0, (int) (collapsedHeight * progress), (int) (fromWidth + (expandedWidth - fromWidth) * progress), (int) (fromHeight + (expandedHeight - fromHeight) * progress));
-
-                //Apply animation to thumbnail
-                imgThumb.setAlpha(progress);
-
-                //Apply animation to label background
-                labelBackground.setLeftTopRightBottom(0, 0, width, (int) (collapsedHeight * progress));
-
-                //Apply animation to controller container
-                controlContainer.setLeftTopRightBottom(0, height - (int) (bottomOffset * progress), width, height);
-
-                //Hide label once the animation ends
-                if (progress == 1) {
-                    // The float animator ends exactly on 1, so the label is hidden only on the
-                    // final frame, after its scale-out has completed.
-                    if (hasLabel) {
-                        labelView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Collapsing path. progress still runs from 0 to 1, but the offsets use 1 -
-                // progress, which reverses the widening motion.
-                controllerBackground.setLeftTopRightBottom(0, 0, width, height);
-                controllerFullScreen.setLeftTopRightBottom(0, 0, width, height);
-                // The label stays hidden for the first half, then fades in twice as fast. At
-                // progress 0.75 its alpha is 0.5 and its bottom sits collapsedTop * 0.25 above the
-                // frame's bottom.
-                if (hasLabel && progress >= 0.5) {
-                    labelView.setLeftTopRightBottom(0, height - (int) (collapsedTop * (1 - progress)) - labelHeight, width, height - (int) (collapsedTop * (1 - progress)));
-                    labelView.setAlpha((float) (2 * (progress - 0.5)));
-                }
-                // Starts from the expanded dp size rather than fromWidth and fromHeight, and
-                // shrinks to the end rectangle.
-                videoPlayer.setLeftTopRightBottom(0, (int) (collapsedHeight * (1 - progress)),  (int) (expandedWidth + (toWidth - expandedWidth) * progress), (int) (expandedHeight + (toHeight - expandedHeight) * progress));
-                imgThumb.setAlpha((1 - progress));
-                labelBackground.setLeftTopRightBottom(0, 0, width, (int) (collapsedHeight * (1 - progress)));
-                controlContainer.setLeftTopRightBottom(0, height - (int) (bottomOffset * (1 - progress)), width, height);
-            }
+            view.setLeftTopRightBottom(left, top, right, bottom);
         }
     }
 
@@ -212,17 +263,15 @@
             bindLabel();
         }
 
-        Rect startRect = (Rect) startValues.values.get("rect");
-        Rect endRect = (Rect) endValues.values.get("rect");
-
-        final int fromTop = startRect.top;
-        final int fromLeft = startRect.left;
-        final int fromHeight = startRect.bottom - startRect.top;
-        final int fromWidth = startRect.right - startRect.left;
-        final int toLeft = endRect.left;
-        final int toTop = endRect.top;
-        final int toHeight = endRect.bottom - endRect.top;
-        final int toWidth = endRect.right - endRect.left;
+        final FrameViews views = new FrameViews(frameLayout, controlContainer, topBar, controllerFullScreen,
+                labelTitle, labelBackground, imgThumb);
+
+        final Rect startRect = (Rect) startValues.values.get("rect");
+        final Rect endRect = (Rect) endValues.values.get("rect");
+
+        final int fromHeight = startRect.height();
+        final int fromWidth = startRect.width();
+        final int toWidth = endRect.width();
         // Equal widths do not count as widening and take the collapsing path.
         widening = toWidth > fromWidth;
 
@@ -231,8 +280,8 @@
         if (widening) {
             // Widening starts the top bar and the full-screen controller as zero-height strips at
             // the top and bottom of the starting size.
-            topBar.setLeftTopRightBottom(0, 0, fromWidth, 0);
-            controllerFullScreen.setLeftTopRightBottom(0, fromHeight, fromWidth, fromHeight);
+            setBounds(topBar, 0, 0, fromWidth, 0);
+            setBounds(controllerFullScreen, 0, fromHeight, fromWidth, fromHeight);
             if (hasLabel) {
                 labelView.setPivotX(0);
                 labelView.setPivotY(labelHeight);
@@ -243,12 +292,12 @@
             loadingProgressBar.setAlpha(0);
             // Collapsing starts the frame, label background and title as squares, using fromWidth
             // for both sides, and places the controls at the expanded dp offsets.
-            frameLayout.setLeftTopRightBottom(0, 0, fromWidth, fromWidth);
-            labelBackground.setLeftTopRightBottom(0, 0, fromWidth, fromWidth);
-            labelTitle.setLeftTopRightBottom(0, 0, fromWidth, fromWidth);
-            controlContainer.setLeftTopRightBottom(0, collapsedHeight, expandedWidth, expandedHeight);
-            topBar.setLeftTopRightBottom(0, 0, fromWidth, collapsedHeight);
-            controllerFullScreen.setLeftTopRightBottom(0, fromHeight - bottomOffset, fromWidth, fromHeight);
+            setBounds(frameLayout, 0, 0, fromWidth, fromWidth);
+            setBounds(labelBackground, 0, 0, fromWidth, fromWidth);
+            setBounds(labelTitle, 0, 0, fromWidth, fromWidth);
+            setBounds(controlContainer, 0, collapsedHeight, expandedWidth, expandedHeight);
+            setBounds(topBar, 0, 0, fromWidth, collapsedHeight);
+            setBounds(controllerFullScreen, 0, fromHeight - bottomOffset, fromWidth, fromHeight);
             if (hasLabel) {
                 labelView.setScaleY(1);
                 labelView.setScaleX(1);
@@ -307,16 +356,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Arguments fill applyFrame's parameters by position, not by name.
-                // control_container fills videoPlayer, video_top_bar fills labelBackground,
-                // cl_controller_full_screen fills controlContainer, card_item_tag_layout fills
-                // controllerBackground and img_video_label_background fills controllerFullScreen.
-                // Each step in applyFrame therefore moves whichever view is passed in that
-                // position.
-                applyFrame(fromLeft, toLeft, fromTop, toTop, fromWidth, toWidth, fromHeight, toHeight, frameLayout, controlContainer,
-                        imgThumb, topBar, controllerFullScreen, labelTitle, labelBackground, animation);
-
+                // The animated value is the eased progress, from 0 to 1.
+                applyFrame(views, startRect, endRect, (float) animation.getAnimatedValue());
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
